A state variable whose declared type name lies outside the UPnP builtin set is always exposed as a string, even when the name plainly means a number or a flag. A device that declares "integer" or "bool" therefore loses its typed variant, and a visitor sees only text. Variables declared as "short", "integer", "double", "decimal" or "bool", in any letter case, should come out as the matching integer, double or boolean variable, without the missing-mapping warning. Every other unknown name, including 64 bit integer names, should still fall back to string treatment with today's warning.

The factory chooses a typed variable purely from the builtin that Cling attaches to a datatype. In create, the builtin comes straight from type.getBuiltin(), and when that is null the variable gets the warning "Required builtin data type mapping is missing" and string treatment. That is a sensible last resort, but it treats two situations alike: a type we know nothing about, and a type whose name is perfectly clear but happens not to be on the UPnP list.

The second situation arises because Cling represents an unlisted type name as a CustomDatatype. That object has no builtin, yet it keeps the declared name and offers it through getName(). So the information needed to do better is already in hand at the point where the fallback is taken; nothing looks at it. A device author who writes "integer" instead of "int", or "bool" instead of "boolean", pays for that small deviation by having the variable visited as a string.

I want to translate such a name into the builtin it stands for and then let create carry on as usual. The alternative is a second table from names straight to strategy objects, filled in the constructor next to strategyMap. That would decide twice which group a type belongs to, and the two tables could drift apart. With a name-to-builtin table, "integer" simply borrows INT and "double" borrows R8, and whatever strategyMap says about those builtins applies to the vendor names as well. The table depends on no subscriber, so it can be static, and the constructor signature stays out of the matter.

Take a variable whose datatype is a CustomDatatype named "Integer". At present getBuiltin() gives null, the null check is true, the warning is logged and a string variable comes back. With the lookup, declared is null, the name becomes "integer" in lower case, and builtin becomes INT. The null check is false, and create goes on to the strategy lookup, which should give the integer variant, as INT is presumably mapped there. A custom type named "foo" finds no entry, so builtin stays null and the same warning and string result follow as now.

The list should stay short and unambiguous. I take "short", "integer", "double", "decimal" and "bool", because each has one obvious reading. I leave out "long" and the other 64 bit names deliberately: their values may not fit the integer variant, and text that is complete is better than a number that is wrong. Prefixed names such as "xsd:int" also stay strings, since guessing at prefixes is a separate question. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "INTEGER" would not turn into "integer".

A datatype that does declare a builtin never reaches the name lookup, so a declared builtin always wins. A datatype without a builtin that is not a CustomDatatype yields null from the helper, as does a custom type with a null name, and both therefore end in the existing fallback rather than in an exception. The overview comment at the top says that any null link leads to the string strategy, which is no longer the whole story, so it has to mention the borrowed builtin.

For callers the visible difference is the variant they receive. ClingServiceAdapter builds the factory with just a subscriber and adds each result of create to its variables, so it needs no adjustment. What still has to be checked is the value path: Cling probably delivers the value of a custom type as a String, so ClingSubscriber must be able to turn that text into an integer, double or boolean when such a subscription is made. If it relies on the value already having the numeric type, it needs a matching conversion.

A test should pin each of the five names to its variant, preferably through a visitor, with at least one name in mixed case. It should also hold the other side firm: "long" and an arbitrary name still give a string variable, and so does a plain Datatype with a null builtin. One more case should show that a type with a real builtin is unaffected by the name table.

@@ -3,7 +3,8 @@
  * datatype. The constructor fills an EnumMap that sends each handled builtin to one of four small
  * strategy objects (integer, double, string, boolean), all sharing the one ClingSubscriber passed
  * in. create walks from the Cling variable to its type details, datatype and builtin, and looks up
- * the strategy. If any of these links is null, or the builtin has no entry, it logs a warning and
+ * the strategy. A vendor type has no builtin, but borrows one if its name is in a small table. If
+ * any of these links is still null, or the builtin has no entry, it logs a warning and
  * uses the string strategy. Each wrapper reads its name and evented flag from the Cling variable
  * and turns subscribe calls into subscriber queries by that name.
  */
@@ -25,6 +26,8 @@
 import de.syrazo.runtime.service.discovery.impl.upnp.gena.ClingSubscriber;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,7 @@
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.model.meta.StateVariableEventDetails;
 import org.fourthline.cling.model.meta.StateVariableTypeDetails;
+import org.fourthline.cling.model.types.CustomDatatype;
 import org.fourthline.cling.model.types.Datatype;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -297,6 +301,23 @@
 
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(StateVariableFactory.class);
+
+  /**
+   * Type names outside the builtin set that still clearly mean a number or a flag, in lower case,
+   * each with the builtin it is treated as. Names of 64 bit integers are left out on purpose,
+   * because their values may not fit the integer variant.
+   */
+  @Nonnull
+  private static final Map<String, Datatype.Builtin> VENDOR_TYPES =
+      new HashMap<String, Datatype.Builtin>();
+
+  static {
+    VENDOR_TYPES.put("short", Datatype.Builtin.I2);
+    VENDOR_TYPES.put("integer", Datatype.Builtin.INT);
+    VENDOR_TYPES.put("double", Datatype.Builtin.R8);
+    VENDOR_TYPES.put("decimal", Datatype.Builtin.NUMBER);
+    VENDOR_TYPES.put("bool", Datatype.Builtin.BOOLEAN);
+  }
 
   /**
    * Filled once in the constructor and only read afterwards. A builtin missing here is not an
@@ -393,7 +414,10 @@
           variable);
       return this.defaultVariableFactory.create(variable);
     }
-    final Datatype.Builtin builtin = type.getBuiltin();
+    // A vendor type declares no builtin; a known name lends it one, any other name leaves this
+    // null and ends in the fallback below.
+    final Datatype.Builtin declared = type.getBuiltin();
+    final Datatype.Builtin builtin = (declared != null) ? declared : findVendorType(type);
     if(builtin == null) {
       LOGGER.warn(
           "Required builtin data type mapping is missing at variable '{}'. Falling back to STRING treatment.",
@@ -414,6 +438,18 @@
     return variableFactory.create(variable);
   }
 
+  /**
+   * Looks up the builtin that a vendor type stands for by its declared name, ignoring case.
+   * Returns null if the type is not a vendor type or its name is not known.
+   */
+  private static Datatype.Builtin findVendorType(@Nonnull final Datatype<?> type) {
+    if(!(type instanceof CustomDatatype)) {
+      return null;
+    }
+    final String name = ((CustomDatatype) type).getName();
+    return (name == null) ? null : VENDOR_TYPES.get(name.toLowerCase(Locale.ENGLISH));
+  }
+
   @Override
   public final String toString() {
     // Prints only the simple class name; the map and the subscriber are not shown.
